The settings action tells its optional callback about an unfollow only in zero state. Any state that is neither zero nor type three also queues an unfollow request for the same user, but the callback hears nothing of it. Whatever listens on the callback therefore misses real unfollows and can fall out of step with what the dispatcher does. Every unfollow the handler queues should reach a present callback as an unfollow event for that user. The queued requests, their order and the request flags should stay as they are.

In `bind`, the handler builds a `NotificationSettingsRequest` and sets its flags from the `ViewStateHelper`. It then queues follow-related requests on `eventBus`, and the settings request goes last. There are two places that queue a `UserUnfollowRequest`. One is inside the zero-state branch. The other is the `else if (!settings.isTypeZeroState())` arm, which runs for any state that is neither zero nor type three. Only the first place also calls `callback.accept(new SettingsEvent.UnfollowEvent(session.userIdentifier))`. The second place just enqueues the request. So a caller who passes a callback learns of an unfollow in zero state and of none in type-one, type-two or any other non-zero, non-three state, even though the dispatcher gets the same kind of request for the same `userId` in both cases.

The cause is duplication. The unfollow step is written out twice, and only one copy was given the callback notification. The header comment even describes the narrower behaviour ("In zero state, a callback that is present also receives an unfollow event"). That matches the code but not what a listener on unfollow events would expect.

My first thought is to collapse the two places into one. I could drop the zero-state enqueue and let the trailing block handle unfollow for every state but type three. That would change behaviour, though, if a helper ever reports zero state and type three together. Today that combination queues both an unfollow and a profile-space request, and a merged block would queue only the profile-space one. I do not know that those states exclude each other, so I keep both call sites where they are. Each of them calls one private helper, `queueUnfollow(Session)`. The helper enqueues the `UserUnfollowRequest` built exactly as today, from `userSession.getUserIdentifier()` and `userId.toString()`. After that it notifies the callback when it is non-null. So there is one place that says "an unfollow is queued and reported", and neither path can drift from the other again.

Order matters to me here. In zero state the present code enqueues first and then calls the callback, and the helper keeps that order. In the other states the unfollow is still queued before `eventBus.enqueue(request)`. The comment stating that the settings request comes after any unfollow or profile-space request therefore stays true. The event keeps using `session.userIdentifier`, as the zero-state code already does. It is the same identifier that `userId` was read from in the constructor, so the event and the request name the same user.

Take a type-one state where only `isTypeOneState()` is true and a callback is supplied. Flag 1 is set, flags 8 and 32 are set to false and flag 16 is cleared. Then a `UserUnfollowRequest` and the settings request are queued, and the callback receives nothing. With the helper, the flags and the two queued requests are identical, and the callback also receives one `UnfollowEvent` for `session.userIdentifier`, after the unfollow request is queued. In zero state nothing visible changes: flag 16 stays on, 1, 8 and 32 are cleared, one unfollow is queued and one event is delivered. In type-three state a profile-space request is queued and the callback still hears nothing, since no unfollow is queued there.

The null case stays as it is. A handler built with a null callback queues the same requests in every state and never calls into a callback, because the null check moves into the helper unchanged. Nothing about the constructor, the `ViewBinder5` contract or the request classes changes. The only difference a caller sees is the extra callback delivery in non-zero, non-three states.

Comments need mending. The file header has to say that any queued unfollow is reported, not only the zero-state one. The comment above the trailing if/else-if should mention that its unfollow reaches the callback too. The zero-state comment should note that the callback hears of its unfollow through the same step. The helper gets a short comment on what it does and in what order.

A test should pin down three things. In a type-one or type-two state with a recording callback, exactly one `UnfollowEvent` arrives and the dispatcher sees the unfollow request before the settings request. In zero state there is still exactly one event and one unfollow request, so no double delivery. In type-three state no event arrives. A fourth case with a null callback should check that the queued requests match the non-null case.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings action for one user. It builds a notification settings request whose flags
  * follow the state helper, queues follow-related requests on the dispatcher, and queues the
- * settings request last. In zero state, a callback that is present also receives an unfollow
- * event.
+ * settings request last. Whenever an unfollow request is queued, in zero state or in any other
+ * state but type three, a callback that is present also receives an unfollow event for the same
+ * user.
  */
 package unnamed;
 
@@ -40,12 +41,8 @@
             request.clearFlag(8);
             request.clearFlag(32);
             // The zero-state unfollow is queued here, and the later else-if excludes zero state,
-            // so it is queued only once.
-            eventBus.enqueue(new UserUnfollowRequest(userSession.getUserIdentifier(), userId.toString()));
-            // The callback is optional, and a null callback is skipped.
-            if (callback != null) {
-                callback.accept(new SettingsEvent.UnfollowEvent(session.userIdentifier));
-            }
+            // so it is queued only once. A present callback hears of it through the same step.
+            queueUnfollow(userSession);
         } else {
             // Outside zero state, each flag mirrors its state: 1 for type one, 8 for type two and
             // 32 for type three, while 16 is cleared.
@@ -56,14 +53,28 @@
         }
 
         // This runs after either branch. Type-three state queues a profile-space request, and any
-        // other state outside zero state queues an unfollow request.
+        // other state outside zero state queues an unfollow request, which a present callback
+        // also hears of, just as in zero state.
         if (settings.isTypeThreeState()) {
             eventBus.enqueue(new UserProfileSpaceRequest(userSession.getUserIdentifier(), userId.toString()));
         } else if (!settings.isTypeZeroState()) {
-            eventBus.enqueue(new UserUnfollowRequest(userSession.getUserIdentifier(), userId.toString()));
+            queueUnfollow(userSession);
         }
         // On every path, the settings request is queued after any unfollow or profile-space
         // request.
         eventBus.enqueue(request);
     }
+
+    /*
+     * Queues an unfollow request for the bound user and, when a callback is present, reports the
+     * same unfollow to it. Every unfollow this handler queues goes through here, so the callback
+     * never misses one. The request is queued before the callback runs.
+     */
+    private void queueUnfollow(Session userSession) {
+        eventBus.enqueue(new UserUnfollowRequest(userSession.getUserIdentifier(), userId.toString()));
+        // The callback is optional, and a null callback is skipped.
+        if (callback != null) {
+            callback.accept(new SettingsEvent.UnfollowEvent(session.userIdentifier));
+        }
+    }
 }
